Restoring a saved text span style repeats the same absent-value checks for almost every field, and the two config restores spell them out again. The copies look alike but follow different rules: a saved FALSE drops a font weight, means "unspecified" for a color, and is handed on to the saver for a font size or letter spacing. That difference is easy to miss and easy to break when a field is added. Each rule should be stated once and used wherever it applies. Every saved list must restore to the same result as today, and entries rejected now must still be rejected with the same exception type.

The span style restore reads a saved list entry by entry, and nearly every entry goes through a hand-written check before it reaches a saver. The two config restores, which produce a DefaultConfig and a StyleConfig, repeat those checks in a longer layout. Nothing is computed wrongly here. The trouble is that the rules for a missing value exist only as copies, and a reader has to compare the copies to learn that they are not all the same rule.

There are three rules. For weight, slant, synthesis, baseline, transform, locales, decoration and shadow, a null entry or Boolean.FALSE gives null, and the saver is never asked. For the two colors, FALSE stands for Color2.UNSPECIFIED, an Integer is read as ARGB, and null ends in a NullPointerException. For font size and letter spacing, null also fails, but FALSE is passed to the saver like any other entry.

The third rule is the one the present code hides best. It calls Equality.areEqual on the font size entry and the absent marker, then throws the answer away and only tests for null. Someone tidying up could reasonably take that for a forgotten condition and turn FALSE into null. That would be a real regression, because the very next step calls getClass on the result, so a style whose font size was saved as FALSE would stop restoring.

So I want one private helper per rule, with the rule written in its comment. restoreOptional takes a saver and an entry and covers the parts that may be missing. restoreColor covers text color and background. restoreTextUnit covers font size and letter spacing, and its comment says outright that FALSE goes to the saver, unlike in restoreOptional. Each field in the switch then names the rule it follows.

I considered a single helper with a flag for how FALSE is treated. It would save a method, but the call sites would carry a bare true or false, and the distinction I am trying to expose would be buried again. I also considered giving each result type its own typed wrapper. The savers are already used through the raw Saver type with a cast at the point of use, so a helper returning Object with the cast left at the call keeps the existing style.

A weight entry shows the first rule. With FALSE at index 2, the present conditional is true on its first test and weight becomes null. In the new form restoreOptional sees FALSE and returns null, so weight is null again. With any other non-null entry both forms call restore on SpanSavers.fontWeightSaver with that entry and cast the result to FontWeight.

A color entry shows the second. With the Integer -65536, which is 0xFFFF0000, the present code calls ColorConversions.fromArgb on it, wraps the long in a Color2 and reads value back. restoreColor does exactly those steps. With FALSE both wrap Color2.UNSPECIFIED instead. I keep the wrapping even though it looks redundant: I would have to check that Color2 stores its argument untouched before dropping it, and nothing here needs that risk.

For font size, take FALSE at index 1. Today the discarded comparison changes nothing, the entry is not null, and the saver receives FALSE. In restoreTextUnit the entry passes the null check and the saver receives FALSE as well. Whatever the saver answers, probably an unspecified unit, is then checked for null and turned into a long through TextSpanStyle.raw, as before. Letter spacing at index 7 already uses the same saver, so one helper serves both.

The required parts also have to fail at the same point. Today a null color entry leaves color null and getClass throws before index 1 is read. restoreColor calls getClass on the entry first, so the exception still comes before any later entry is touched. For text units there are two ways to fail: a null entry, and a saver that returns null. Both remain NullPointerException, the first from the check on the entry and the second from the check on the restored unit.

The config restores fit the optional rule for their codes. In the DefaultConfig case, a FALSE or null at index 1 gives a null modeCode, and the getClass call that follows still rejects it. A list of TRUE and FALSE therefore throws NullPointerException under both forms. The StyleConfig case has the same shape with the code at index 0 and the flag at index 1, and its check on styleCode also stays where it is.

The enabled flag in both configs is simpler than it looks. The present code copies the entry into a Boolean, or null if it is null, calls getClass to force a failure, then unboxes. Casting to Boolean and unboxing directly does the same: TRUE gives true, null throws NullPointerException, and an entry of another type throws ClassCastException. Only the place where the null failure arises moves, from an explicit getClass to the unboxing. The comment above the DefaultConfig case says the exception comes at getClass, which would no longer hold for the flag, so it has to name only the exception.

A few locals near these fields, such as defaultWeight, emptyLocales and noShadow, are assigned and apparently not needed for the result. I leave them alone. They read from library companions, and whether to keep them is a separate question from how saved entries are interpreted. The local for the absent marker does go, because each helper compares against Boolean.FALSE itself and no field needs it any more.

The entry positions stay as they are: the style still reads index 2 for weight, 8 for baseline, 12 for decoration and so on, and each is paired with the same saver. That matters because these lists come from saved state, and a shifted index or swapped saver would misread it. The helpers are private and static, so the type offers callers nothing new. Callers build it with a mode such as 16 or 24, and that construction is unaffected.

Tests should pin the three meanings of FALSE separately. A style list with FALSE for every optional part except the font features at index 6 should give nulls for them, FALSE for the colors should give Color2.UNSPECIFIED, and FALSE for font size and letter spacing should reach the saver. Null for each of the four required style parts should throw NullPointerException. For the configs, a valid pair should restore its code and flag, and a null entry on either side or a FALSE code should throw the same exception. Those cases pass against the present code too, which makes them a fair check that the restructuring keeps behavior intact.

@@ -50,6 +50,45 @@
     }
 
     /**
+     * Restores a part that may be missing. A null or Boolean.FALSE entry means the part was not
+     * saved and gives null without asking the saver; any other entry goes to the saver.
+     */
+    private static Object restoreOptional(Saver saver, Object saved) {
+        if (saved == null || Equality.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return saver.restore(saved);
+    }
+
+    /**
+     * Restores a required color. Boolean.FALSE means Color2.UNSPECIFIED and an Integer is read as
+     * ARGB; a null entry throws NullPointerException.
+     */
+    private static long restoreColor(Object saved) {
+        saved.getClass();
+        long value;
+        if (Equality.areEqual(saved, Boolean.FALSE)) {
+            value = Color2.UNSPECIFIED;
+        } else {
+            value = ColorConversions.fromArgb((Integer) saved);
+        }
+        return new Color2(value).value;
+    }
+
+    /**
+     * Restores a required text unit as the long value that TextSpanStyle.create takes. Unlike in
+     * restoreOptional, Boolean.FALSE is handed to the saver like any other entry. A null entry, or
+     * one that the saver restores to null, throws NullPointerException.
+     */
+    private static long restoreTextUnit(Object saved) {
+        saved.getClass();
+        Saver unitSaver = SpanSavers.fontSizeSaver;
+        TextUnit textUnit = (TextUnit) unitSaver.restore(saved);
+        textUnit.getClass();
+        return TextSpanStyle.raw(textUnit);
+    }
+
+    /**
      * Same as apply, so both entry points give identical results.
      */
     @Override
@@ -73,119 +112,41 @@
                 List list = (List) object;
                 Object colorArg = list.get(0);
                 int colorMarker = Color2.marker;
-                Boolean absent = Boolean.FALSE;
-                Equality.areEqual(colorArg, absent);
-                Color2 color;
-                if (colorArg != null) {
-                    if (Equality.areEqual(colorArg, Boolean.FALSE)) {
-                        long unspecified = Color2.UNSPECIFIED;
-                        color = new Color2(unspecified);
-                    } else {
-                        long argb = ColorConversions.fromArgb((Integer) colorArg);
-                        color = new Color2(argb);
-                    }
-                } else {
-                    color = null;
-                }
                 // Color, font size, letter spacing and background are required: if any of them is
-                // null, the getClass call on it throws NullPointerException and restoring stops.
-                color.getClass();
-                long colorValue = color.value;
+                // null, its helper throws NullPointerException and restoring stops.
+                long colorValue = restoreColor(colorArg);
                 Object fontSizeArg = list.get(1);
                 TextUnitType.Companion sizeTypes = TextUnitType.Companion;
-                Saver sizeRestorer = SpanSavers.fontSizeSaver;
-                Equality.areEqual(fontSizeArg, absent);
-                TextUnit fontSize;
-                if (fontSizeArg != null) {
-                    fontSize = (TextUnit) sizeRestorer.restore(fontSizeArg);
-                } else {
-                    fontSize = null;
-                }
-                fontSize.getClass();
-                // The restored TextUnit is reduced to the long value that TextSpanStyle.create
-                // takes.
-                long fontSizeValue = TextSpanStyle.raw(fontSize);
+                long fontSizeValue = restoreTextUnit(fontSizeArg);
                 Object weightArg = list.get(2);
                 FontWeight defaultWeight = FontWeight.Companion.getNormal();
-                Saver weightSaver = SpanSavers.fontWeightSaver;
-                FontWeight weight = Equality.areEqual(weightArg, absent) || weightArg == null ? null : (FontWeight) weightSaver.restore(weightArg);
-                Object slantArg = list.get(3);
-                Saver slantSaver = SpanSavers.fontStyleSaver;
-                FontStyle slant = Equality.areEqual(slantArg, absent) || slantArg == null ? null : (FontStyle) slantSaver.restore(slantArg);
-                Object synthesisArg = list.get(4);
-                Saver synthesisSaver = SpanSavers.fontSynthesisSaver;
-                FontSynthesis synthesis = Equality.areEqual(synthesisArg, absent) || synthesisArg == null ? null : (FontSynthesis) synthesisSaver.restore(synthesisArg);
+                FontWeight weight = (FontWeight) restoreOptional(SpanSavers.fontWeightSaver, weightArg);
+                FontStyle slant = (FontStyle) restoreOptional(SpanSavers.fontStyleSaver, list.get(3));
+                FontSynthesis synthesis = (FontSynthesis) restoreOptional(SpanSavers.fontSynthesisSaver, list.get(4));
                 Object featuresArg = list.get(6);
                 String features = featuresArg != null ? (String) featuresArg : null;
                 Object spacingArg = list.get(7);
-                Equality.areEqual(spacingArg, absent);
-                TextUnit spacing;
-                if (spacingArg != null) {
-                    spacing = (TextUnit) sizeRestorer.restore(spacingArg);
-                } else {
-                    spacing = null;
-                }
-                spacing.getClass();
-                long spacingValue = TextSpanStyle.raw(spacing);
-                Object baselineArg = list.get(8);
-                Saver baselineSaver = SpanSavers.baselineShiftSaver;
-                BaselineShift baseline = Equality.areEqual(baselineArg, absent) || baselineArg == null ? null : (BaselineShift) baselineSaver.restore(baselineArg);
-                Object transformArg = list.get(9);
-                Saver transformSaver = SpanSavers.geometricTransformSaver;
-                TextGeometricTransform transform = Equality.areEqual(transformArg, absent) || transformArg == null ? null : (TextGeometricTransform) transformSaver.restore(transformArg);
+                long spacingValue = restoreTextUnit(spacingArg);
+                BaselineShift baseline = (BaselineShift) restoreOptional(SpanSavers.baselineShiftSaver, list.get(8));
+                TextGeometricTransform transform = (TextGeometricTransform) restoreOptional(SpanSavers.geometricTransformSaver, list.get(9));
                 Object localesArg = list.get(10);
                 LocaleList emptyLocales = LocaleList.Companion.getEmpty();
-                Saver localeSaver = SpanSavers.localeSaver;
-                LocaleList locales = Equality.areEqual(localesArg, absent) || localesArg == null ? null : (LocaleList) localeSaver.restore(localesArg);
-                Object backgroundArg = list.get(11);
-                Equality.areEqual(backgroundArg, absent);
-                Color2 background;
-                if (backgroundArg != null) {
-                    if (Equality.areEqual(backgroundArg, Boolean.FALSE)) {
-                        long unspecified = Color2.UNSPECIFIED;
-                        background = new Color2(unspecified);
-                    } else {
-                        long argb = ColorConversions.fromArgb((Integer) backgroundArg);
-                        background = new Color2(argb);
-                    }
-                } else {
-                    background = null;
-                }
-                background.getClass();
-                long backgroundValue = background.value;
-                Object decorationArg = list.get(12);
-                Saver decorationSaver = SpanSavers.decorationSaver;
-                TextDecoration decoration = Equality.areEqual(decorationArg, absent) || decorationArg == null ? null : (TextDecoration) decorationSaver.restore(decorationArg);
+                LocaleList locales = (LocaleList) restoreOptional(SpanSavers.localeSaver, localesArg);
+                long backgroundValue = restoreColor(list.get(11));
+                TextDecoration decoration = (TextDecoration) restoreOptional(SpanSavers.decorationSaver, list.get(12));
                 Object shadowArg = list.get(13);
                 Shadow noShadow = Shadow.Companion.getNone();
-                Saver shadowSaver = SpanSavers.shadowSaver;
-                Shadow shadow = Equality.areEqual(shadowArg, absent) || shadowArg == null ? null : (Shadow) shadowSaver.restore(shadowArg);
+                Shadow shadow = (Shadow) restoreOptional(SpanSavers.shadowSaver, shadowArg);
                 return TextSpanStyle.create(colorValue, fontSizeValue, weight, slant, synthesis, null, features, spacingValue, baseline, transform, locales, backgroundValue, decoration, shadow, 49184);
             }
             // Restores a DefaultConfig from the list [enabled Boolean, saved mode code]. The
             // constructor takes the code first. A null entry, or a FALSE mode entry, throws
-            // NullPointerException at getClass.
+            // NullPointerException.
             case 1: {
                 object.getClass();
                 List list = (List) object;
-                Object enabledArg = list.get(0);
-                Boolean enabled;
-                if (enabledArg != null) {
-                    enabled = (Boolean) enabledArg;
-                } else {
-                    enabled = null;
-                }
-                enabled.getClass();
-                boolean enabledValue = enabled;
-                Object modeArg = list.get(1);
-                boolean modeAbsent = Equality.areEqual(modeArg, Boolean.FALSE);
-                Saver modeSaver = SettingSavers.modeSaver;
-                ModeCode modeCode;
-                if (modeAbsent || modeArg == null) {
-                    modeCode = null;
-                } else {
-                    modeCode = (ModeCode) modeSaver.restore(modeArg);
-                }
+                boolean enabledValue = (Boolean) list.get(0);
+                ModeCode modeCode = (ModeCode) restoreOptional(SettingSavers.modeSaver, list.get(1));
                 modeCode.getClass();
                 int code = modeCode.code;
                 return new DefaultConfig(code, enabledValue);
@@ -207,26 +168,10 @@
             case 4: {
                 object.getClass();
                 List list = (List) object;
-                Object styleArg = list.get(0);
-                boolean styleAbsent = Equality.areEqual(styleArg, Boolean.FALSE);
-                Saver styleSaver = SettingSavers.styleSaver;
-                StyleCode styleCode;
-                if (styleAbsent || styleArg == null) {
-                    styleCode = null;
-                } else {
-                    styleCode = (StyleCode) styleSaver.restore(styleArg);
-                }
+                StyleCode styleCode = (StyleCode) restoreOptional(SettingSavers.styleSaver, list.get(0));
                 styleCode.getClass();
                 int code = styleCode.code;
-                Object enabledArg = list.get(1);
-                Boolean enabled;
-                if (enabledArg != null) {
-                    enabled = (Boolean) enabledArg;
-                } else {
-                    enabled = null;
-                }
-                enabled.getClass();
-                boolean enabledValue = enabled;
+                boolean enabledValue = (Boolean) list.get(1);
                 return new StyleConfig(code, enabledValue);
             }
             case 5: {
